The English trace text in the 8583 unpack path and in the MAC-range merge is hard to read and sometimes misleading. The per-field unpack line runs the field id into the text ("2Unpack data is:") and prints the field before it is read, as if it were the decoded data. The bitmap and end-of-unpack lines are broken English. The MAC-range trace ("The 1 key = 2", "Not the key that needs to be packaged:2") never says why a field was left out of the MAC input. The empty-package exception message also has a full-width comma in its English text. All of this should read clearly. The bytes produced must not change.

The factory writes most trace lines twice, first in Chinese and then in English, and both go through LogUtil.si under the LOG_8583 switch. In unpack, each field is logged at the top of the loop with field.getId() + "Unpack data is:" + field.toString(). The id has no separator, so field 2 comes out as "2Unpack data is:". The line is also written before subByte runs and before the isAppData check, so it shows the field as configured, not as decoded. Application fields that come before the bitmap are logged the same way even though they are then skipped. The Chinese line says the same thing ("解包数据为"), so both labels misdescribe what is printed.

When the bitmap field is read, the trace says "Get the Bitmap data.", which sounds like an instruction and doesn't name the field. At the end, "Unpack the pack data for:" prints the whole package but reads as if something is still about to happen. In the ranged merge used for MAC input, the loop over macIDList logs "The " + (i + 1) + " key = " + id. The skip branch logs "Not the key that needs to be packaged:" + id for two different reasons: the field is not checked, or its id is not in macIDList. When a MAC doesn't match, that reason is exactly what someone reading the trace needs.

I am keeping this to wording. Every byte that pack, merge and unpack produce stays as it is, and so does the order of fields. Logging stays under the same LOG_8583 switch and the same LogUtil.si calls. I fix both languages in each pair so they keep saying the same thing. I also leave the length-prefix trace in the unranged merge alone, because its lines are at least accurate. Moving the per-field unpack line below subByte would be another option, but that changes when logging happens for skipped fields. Relabelling the line as the state before unpacking is honest and keeps the flow exactly as it is.

In the skip branch I keep the condition !iso.isChecked() || !macIDList.contains(iso.getId()) unchanged. I compute once whether the field is unchecked and pick the reason from that. Because an unchecked field is reported as "not checked" even when it is also outside the range, the check order in the if stays visible in the text. The out-of-range reason quotes the start and end parameters of merge(IsoPackage, String, String) as the caller passed them. The included-field line becomes "Field X is included in the MAC input". The list loop now shows the position out of macIDList.size().

Here is an example with ids 0, 2, 3, 64, a range of 2 to 3, and field 64 checked. Today the list loop prints "The 1 key = 2" and "The 2 key = 3", and field 64 is reported as "Not the key that needs to be packaged:64". Afterwards the loop prints "MAC range field 1 of 2: id = 2" and "MAC range field 2 of 2: id = 3", and field 64 prints "Skipping field 64: outside MAC range 2 to 3". An unchecked field 3 prints "Skipping field 3: not checked" instead of being lumped in with the rest.

In unpack, field 2 is now traced as "Field 2 before unpacking: " followed by its toString(). Once the bitmap is read, the trace says "Bitmap field <id> read; application fields after it are unpacked according to the bitmap". That matches the prepareBitmap logic that follows: earlier application fields are skipped and later ones are tested with getBit. The final line becomes "Unpacking finished, package data: ".

One change is visible to callers. unpack throws IllegalArgumentException with a new message when the package is null or empty, and the message's English now uses a normal full stop instead of the full-width comma. The exception type and the condition stay the same. Code that compares that message text, which is probably none, would need checking. Iso8583Manager only passes the package through to unpack, so it is unaffected.

A test should pin down that pack(isoPackage, start, end) and unpack return the same bytes and field values as before for a fixed package. It should also assert that unpack on an empty IsoPackage still throws IllegalArgumentException, now with the new text. The log wording itself only needs a quick look with LOG_8583 on.

@@ -146,7 +146,7 @@
         // A null or empty package gives no layout to read against, so the call fails at once
         // instead of silently reading nothing.
         if (pIsoPackage == null || pIsoPackage.size() == 0) {
-            throw new IllegalArgumentException("Configuration is empty，Please check if IsoPackage is empty");
+            throw new IllegalArgumentException("IsoPackage configuration is empty. Please check that the IsoPackage defines its fields.");
         }
 
         // start is the read offset into iso. bitMap stays null until the bitmap field has been
@@ -157,8 +157,8 @@
         Iterator<IsoField> itIso = pIsoPackage.iterator();
         for (IsoField field; itIso.hasNext();) {
             field = itIso.next();//遍历对象中的域
-            LogUtil.si(getClass(), LogUtil.LOG_8583, field.getId() + "解包数据为:" + field.toString() + "\n");
-            LogUtil.si(getClass(), LogUtil.LOG_8583, field.getId() + "Unpack data is:" + field.toString() + "\n");
+            LogUtil.si(getClass(), LogUtil.LOG_8583, "域" + field.getId() + "解包前配置:" + field.toString() + "\n");
+            LogUtil.si(getClass(), LogUtil.LOG_8583, "Field " + field.getId() + " before unpacking: " + field.toString() + "\n");
 
             // Application fields that come before the bitmap in the list are skipped and use no
             // bytes. After the bitmap, they are read only when their bit is set.
@@ -185,8 +185,9 @@
             // always read in order, with no bitmap check.
             start += subByte(iso, start, field);//解包非应用数据域
             if (field.getId().equalsIgnoreCase(SimpleConstants.BITMAP)) {
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "获取到Bitmap数据");
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "Get the Bitmap data.");
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "已读取Bitmap域" + field.getId() + "，其后的应用数据域按位图解包");
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "Bitmap field " + field.getId()
+                        + " read; application fields after it are unpacked according to the bitmap.");
 
                 prepareBitmap = true;
                 // A CHAR bitmap arrives as text and is turned back into bitmap bytes with
@@ -200,8 +201,8 @@
                 }
             }
         }
-        LogUtil.si(getClass(), LogUtil.LOG_8583, "解包完pack数据为:" + pIsoPackage.toString());
-        LogUtil.si(getClass(), LogUtil.LOG_8583, "Unpack the pack data for:" + pIsoPackage.toString());
+        LogUtil.si(getClass(), LogUtil.LOG_8583, "解包完成，报文数据为:" + pIsoPackage.toString());
+        LogUtil.si(getClass(), LogUtil.LOG_8583, "Unpacking finished, package data: " + pIsoPackage.toString());
     }
 
     /**
@@ -368,8 +369,9 @@
         // LOG_8583 is a boolean switch, so the loop runs only when 8583 logging is on.
         if (LogUtil.LOG_8583) {
             for (int i = 0; i < macIDList.size(); i++) {
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "第" + (i + 1) + "个key = " + macIDList.get(i) + "\n");
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "The " + (i + 1) + " key = " + macIDList.get(i) + "\n");
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "MAC范围内第" + (i + 1) + "/" + macIDList.size() + "个域 id = " + macIDList.get(i) + "\n");
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "MAC range field " + (i + 1) + " of " + macIDList.size()
+                        + ": id = " + macIDList.get(i) + "\n");
             }
         }
 
@@ -378,12 +380,16 @@
             iso = itIso.next();
             // 单独处理对象中的每个域
             if (!iso.isChecked() || !macIDList.contains(iso.getId())) {
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "不是需要打包的key:" + iso.getId() + "\n");
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "Not the key that needs to be packaged:" + iso.getId() + "\n");
+                // An unchecked field is reported as such even when it is also outside the range.
+                boolean unchecked = !iso.isChecked();
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "跳过域" + iso.getId() + ":"
+                        + (unchecked ? "未选中" : "不在MAC范围" + start + "到" + end + "内") + "\n");
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "Skipping field " + iso.getId() + ": "
+                        + (unchecked ? "not checked" : "outside MAC range " + start + " to " + end) + "\n");
                 continue;
             }
-            LogUtil.si(getClass(), LogUtil.LOG_8583, "是需要打包的key:" + iso.getId() + "\n");
-            LogUtil.si(getClass(), LogUtil.LOG_8583, "It's the key that needs to be packaged:" + iso.getId() + "\n");
+            LogUtil.si(getClass(), LogUtil.LOG_8583, "MAC数据包含域" + iso.getId() + "\n");
+            LogUtil.si(getClass(), LogUtil.LOG_8583, "Field " + iso.getId() + " is included in the MAC input\n");
             switch (iso.getIsoType()) {
                 case LLBINARY:
                 case LLVAR:
